In the template selection screen, the left and right arrows only come back at positions strictly between the first and the last template. With two templates there is no such position, so swiping to the second one and back can leave both arrows hidden. A direct jump to either end has the same problem. Each arrow should be offered whenever there is a template on its side, including at the first and last template, and hidden otherwise. An empty list should offer neither arrow. If the current position is unknown or outside the list, the arrows should stay as they are.

The arrow handling in `onScrolled` is split into hiding and showing, and the two halves do not cover the same positions. The first half hides `leftIcon` at position 0 and `rightIcon` at the last index. The second half shows icons, but both of its inner checks are the same: the position must be non-zero and must not be at or beyond the last index. An end position therefore only ever hides an arrow. It never brings back the arrow that points to the rest of the list.

Two templates show the gap most clearly. The last index is 1. At position 0 the present code hides the left arrow and skips the showing half. At position 1 it hides the right arrow, and the showing half does nothing because 1 is not below 1. Going straight from 0 to 1 therefore leaves both arrows gone, and returning to 0 only hides the left one again. With the new rule, position 0 shows the right arrow and hides the left one, and position 1 does the reverse.

A longer list hides the problem, because a slow swipe usually passes through an inner position that shows both arrows. A jump does not have to. With five templates, a step that reports position 0 followed by one that reports position 4 hides the left arrow and then the right one, so again neither remains. Under the new lines position 4 gives a visible left arrow and a hidden right one, whatever was reported before. That independence from earlier scroll steps is the main thing I want.

The smallest alternative would be to relax the two conditions in the showing half, for example by letting the left arrow return at the last index. That would still leave the rule spread over two places with the logging between them, and the right arrow at position 0 would need yet another branch because the whole half is guarded by `currentPosition != 0`. I prefer to decide both arrows in one helper, `syncArrowIcons`, from two facts: whether there is a previous template and whether there is a next one. Each arrow then gets either `makeVisible` or `makeGone` from a single condition.

Unknown positions need a deliberate choice. `NO_POSITION` is -1, which is neither 0 nor at or beyond the last index of a non-empty list, so today it makes both arrows visible. In a two-template list such a step may even hide the gap by bringing both arrows back in mid-swipe. It would also briefly show a left arrow while the user is still leaving the first template. The comment above the logging already says that `NO_POSITION` is never logged, and I treat it the same way here: it says nothing about neighbours, so the helper returns and the arrows keep their state until a real position arrives.

Positions beyond the end of the list, perhaps reported just after the list shrinks, already leave both icons untouched, and the same early return keeps that. The fallback to a size of 1 for a null adapter or item list also stays. The last index is then 0, so position 0 hides both arrows as it does now, and any other position changes nothing.

An empty list is different from an unknown one, because there is certainly nothing to navigate to. Its last index is -1. The present code hides only the right arrow when the position is `NO_POSITION`, and only the left one when it is 0. The helper applies its early return only when the last index is at least 0, so an empty list reaches the two range checks. Both ranges are then empty, and both arrows are hidden for any reported position.

I make the helper a private extension on `TemplateSelectionFragment`, so it can read `adapter` and `binding` just as the `with(fragment)` block does, including the nullable cast to `DetailPageBinding2`. The constructor and the overridden methods keep their signatures. The icons are now settled in one step before the logging, where showing them used to come after it. I do not expect that to matter, since the icon code does not touch the positions used for logging.

A test should pin down both arrows at positions 0 and 1 of a two-template list, a direct step from 0 to 4 with five templates, and a single template, where both stay hidden. It should also check that `NO_POSITION` leaves a previously set pair of arrows unchanged in a non-empty list, and that an empty list hides both.

@@ -1,8 +1,9 @@
 /*
  * Keeps TemplateSelectionFragment in step with its template list while scrolling. State changes go
- * to TemplateRefreshAction, which acts only once scrolling is idle. Each scroll step hides or
- * shows the left and right arrow icons and logs a Swipe event when the position changes, using
- * lastPosition and lastLoggedPosition kept on the fragment.
+ * to TemplateRefreshAction, which acts only once scrolling is idle. Each scroll step shows the left
+ * and right arrow icons for the sides that still have a template, hides them otherwise, and logs a
+ * Swipe event when the position changes, using lastPosition and lastLoggedPosition kept on the
+ * fragment.
  */
 package app.creation.handlers
 
@@ -14,6 +15,7 @@
 
 /**
  * Scroll listener handling swipe logging + toggling left/right nav icons in TemplateSelectionFragment.
+ * An icon is visible whenever there is a template on its side, at the first and last template too.
  */
 class TemplateScrollListener(
     private val fragment: TemplateSelectionFragment
@@ -28,15 +30,7 @@
         with(fragment) {
             val currentPosition = currentPosition()
 
-            if (currentPosition == 0) {
-                (binding as DetailPageBinding2?)?.leftIcon?.makeGone()
-            }
-
-            // With a null adapter or item list the size falls back to 1, so the last index is 0.
-            // With 5 items the right icon hides at position 4.
-            if (currentPosition == (adapter?.items?.size ?: 1) - 1) {
-                (binding as DetailPageBinding2?)?.rightIcon?.makeGone()
-            }
+            syncArrowIcons(currentPosition)
 
             // lastPosition follows the latest position seen. lastLoggedPosition stops one position
             // from being logged twice in a row, and NO_POSITION is never logged.
@@ -59,17 +53,34 @@
                     }
                 }
             }
+        }
+    }
 
-            // Icons are re-shown only for positions strictly between the first and the last. With
-            // 5 items, that is positions 1 to 3.
-            if (currentPosition != 0) {
-                if (!(currentPosition >= (adapter?.items?.size ?: 1) - 1)) {
-                    (binding as DetailPageBinding2?)?.leftIcon?.makeVisible()
-                }
-                if (!(currentPosition >= (adapter?.items?.size ?: 1) - 1)) {
-                    (binding as DetailPageBinding2?)?.rightIcon?.makeVisible()
-                }
-            }
+    /**
+     * Shows each arrow icon if there is a template on its side of [position], and hides it if not.
+     */
+    private fun TemplateSelectionFragment.syncArrowIcons(position: Int) {
+        // With a null adapter or item list the size falls back to 1, so the last index is 0.
+        val lastIndex = (adapter?.items?.size ?: 1) - 1
+
+        // NO_POSITION or a position past the end says nothing about the neighbours, so the icons
+        // stay as they are. An empty list has no neighbours at all and goes on to hide both.
+        if (lastIndex >= 0 && position !in 0..lastIndex) return
+
+        // With 5 items the left icon shows at positions 1 to 4 and the right icon at 0 to 3.
+        val hasPrevious = position in 1..lastIndex
+        val hasNext = position in 0 until lastIndex
+
+        val arrows = binding as DetailPageBinding2?
+        if (hasPrevious) {
+            arrows?.leftIcon?.makeVisible()
+        } else {
+            arrows?.leftIcon?.makeGone()
+        }
+        if (hasNext) {
+            arrows?.rightIcon?.makeVisible()
+        } else {
+            arrows?.rightIcon?.makeGone()
         }
     }
 }
